Several tests in the orders suite click "row 0" of a list and then wait for one particular order's details. The awaiting-response list and the history list each hold two orders, and nothing in the tests fixes the order in which the server lists them. The aRecycledOrderRowShowsItsOwnCategoryIcon case already admits this. If the rows come back the other way round, these tests open the wrong order and time out waiting for text that never appears. The tests should be able to open the row that shows a given service name, so they no longer depend on server row order.

The only way the suite opens a row today is clickRow(list, position). It waits until the adapter exists and holds more than position rows. Then it builds that position's view from the adapter and calls performItemClick with the position as both the position and the id. That suits lists with a single row. It also suits a test that only cares that some row opens a detail, as the refresh-failure case does. It does not suit a test that expects a specific order behind a fixed index.

Two tests make that assumption. In awaitingResponseListsNewOrdersAndOpensTheDetail the list holds 机油机滤更换 and 左前门补漆. The test clicks position 0 and then waits for B20250601001, which belongs to order 1, the 机油机滤更换 order, as the recycling test's comment shows. In historyListsFinishedOrdersWhichCannotBeCancelled the history holds 前保险杠更换 and 常规保养套餐. The test clicks position 0 and waits for R20250520003, the order that writeReview and the review tests treat as order 3, the front bumper job. Elsewhere, aRecycledOrderRowShowsItsOwnCategoryIcon says outright that the test does not fix the row order, and it works out which index holds which order from getItem. The suite is therefore inconsistent with itself about row order.

Take the history case as an example. Suppose the server lists 常规保养套餐 first. clickRow(history list, 0) waits for a count above 0 and clicks position 0 with id 0, which opens the 常规保养套餐 detail. App.waitForText then waits for R20250520003, which never appears, so the test probably fails on the wait's timeout. The failure says nothing about cancel-button visibility, which is what the test is about. With a row chosen by text, the helper scans the adapter, finds 前保险杠更换 at position 1, and clicks position 1 with id 1. The detail is then the expected one, whatever order the server uses.

The option I want is a second way to pick a row: by the text the row shows rather than by index. I will add clickRowShowing(list, text). Inside App.waitFor it looks for the first adapter position whose freshly built view, passed through App.texts, contains the text. Once such a position exists, it clicks it exactly as clickRow does, with that position doubling as the id. The search sits in a small rowShowing helper that returns -1 while the adapter is missing or no row matches yet. The Callable can then simply retry until rows arrive over HTTP. The found position is carried out of the Callable in a one-element array, because the anonymous class can only capture finals. This fits the file's Java 7-style anonymous Callables.

I could instead copy the getItem approach the recycling test uses: cast rows to MyOrder or MyResponseOrderEntity and compare a field. That needs a different entity type and getter for each list, and the history list's item type would still have to be checked. Matching on the rendered text only needs App.texts, which the tests already use for every visible-text check. It also picks the row a user would pick by reading it. Building row views with getView(i, null, list) mirrors what clickRow already does, so it does not depend on which children the ListView has laid out under Robolectric. I assume App.texts works on any view subtree, not just decor views. It is already applied to tab containers, and App.waitForText to a ListView, so that is probably safe.

clickRow stays as it is. The refresh-failure test and the two tests that cancel the single confirmed order rely on it, and its semantics are correct for them. The new helper changes no assertion and loosens none. It makes the click land on the row each test already names in its waits.

I will switch four call sites. The awaiting-response test clicks the 机油机滤更换 row, and its comment will say so. The history test clicks the 前保险杠更换 row. orderDetailDialsTheShop clicks the 空调管路清洗 row. That list has only one confirmed order, but the test switches tabs and clicks without waiting for any text, so waiting for the named row makes sure the confirmed tab is really populated with order 2 before the click. writeReview clicks the 前保险杠更换 row of the "to write" tab. Its javadoc says "Opens the first order awaiting a review", which would become inaccurate, so it will name the row it opens.

There are a few edge cases. If two rows showed the same text, the helper would take the lower position; the lists here have distinct service names, so that does not arise. If the adapter is replaced while waiting, the next poll reads the new adapter because rowShowing calls getAdapter each time. After the wait, the click builds the view again from the current adapter at the found position. Nothing clears the list between the wait's success and the click, since both run on the test thread without idling. If the text never appears, the helper fails the same way clickRow does when rows never arrive, through App.waitFor's own limit, which is probably a timeout.

What the changed tests pin down is unchanged. The awaiting detail must show 上午到店, 大众, 速腾 and 服务地址 for B20250601001. The finished order R20250520003 hides buttonQuxiao. The shop detail for order 2 shows the seller's name and dials its number. The review flow writes its row for order 3. The only difference is that each of these now opens the intended order by name, so a harmless change in server ordering cannot make them fail for the wrong reason.

@@ -107,6 +107,40 @@
 	}
 
 	/**
+	 * Like clickRow, but clicks the first row whose view shows the given text, so a test does not
+	 * rest on the order in which the server lists its rows. Waits until such a row exists; its
+	 * position doubles as the id.
+	 */
+	private static void clickRowShowing(final ListView list, final String text) {
+		final int[] found = { -1 };
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = rowShowing(list, text);
+				return found[0] >= 0;
+			}
+		});
+		int position = found[0];
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * The position of the first row whose view, built from the adapter, shows the text; -1 while
+	 * the adapter is missing or no row shows it yet.
+	 */
+	private static int rowShowing(ListView list, String text) {
+		Adapter rows = list.getAdapter();
+		if (rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (App.texts(rows.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Idles after switching tabs so the chosen tab's fragment is in place before its content
 	 * container is returned.
 	 */
@@ -134,9 +168,9 @@
 		assertTrue(App.texts(root).contains("左前门补漆"));
 		assertFalse(App.texts(root).contains("空调管路清洗"));
 
-		// The detail loads by order number, then must show the time slot, car brand, model and
-		// address label.
-		clickRow((ListView) list.findViewById(R.id.list_resonseOrder), 0);
+		// The 机油机滤更换 row is picked by its text, whatever its position. The detail loads by
+		// order number, then must show the time slot, car brand, model and address label.
+		clickRowShowing((ListView) list.findViewById(R.id.list_resonseOrder), "机油机滤更换");
 		Activity detail = App.next();
 		App.waitForText(detail.getWindow().getDecorView(), "B20250601001");
 		String shown = App.texts(detail.getWindow().getDecorView());
@@ -301,7 +335,7 @@
 		}
 		MyOrderActivity orders = (MyOrderActivity) open(R.id.ll_myorder);
 		View confirmed = tab(orders, 1);
-		clickRow((ListView) confirmed.findViewById(R.id.lv_myorder2), 0);
+		clickRowShowing((ListView) confirmed.findViewById(R.id.lv_myorder2), "空调管路清洗");
 		Activity detail = App.next();
 		View root = detail.getWindow().getDecorView();
 		App.waitForText(root, seller.getString("name"));
@@ -327,7 +361,8 @@
 		assertTrue(App.texts(root).contains("常规保养套餐"));
 		assertFalse(App.texts(root).contains("机油机滤更换"));
 
-		clickRow((ListView) history.findViewById(R.id.lv_myorder2), 0);
+		// The 前保险杠更换 row is opened by its text, since the history holds two finished orders.
+		clickRowShowing((ListView) history.findViewById(R.id.lv_myorder2), "前保险杠更换");
 		Activity detail = App.next();
 		App.waitForText(detail.getWindow().getDecorView(), "R20250520003");
 		// A finished order's detail hides the cancel button.
@@ -394,13 +429,13 @@
 	}
 
 	/**
-	 * Opens the first order awaiting a review; the part name 前保险杠（原厂件） shows that the order's
-	 * details have loaded.
+	 * Opens the 前保险杠更换 order awaiting a review, found by its text; the part name 前保险杠（原厂件）
+	 * shows that the order's details have loaded.
 	 */
 	private EvaluationActivity writeReview() {
 		MyEvaluation evaluation = (MyEvaluation) open(R.id.ll_myevaluation);
 		View toWrite = tab(evaluation, 0);
-		clickRow((ListView) toWrite.findViewById(R.id.lv_my_evaluation), 0);
+		clickRowShowing((ListView) toWrite.findViewById(R.id.lv_my_evaluation), "前保险杠更换");
 		EvaluationActivity review = (EvaluationActivity) App.next();
 		App.waitForText(review.getWindow().getDecorView(), "前保险杠（原厂件）");
 		return review;
